The grid card always lays out its cells in exactly three columns. A screen that wants the same cells two across on a narrow layout, or four across in landscape, cannot ask for that: the count is fixed when the view is set up, and nothing can change it later. Callers should be able to choose the number of columns at runtime and read back the current value. Changing the count must keep the spacing correct for the new count. Cells already shown should keep their data. The default stays at three columns, so existing screens look the same.

Today initView builds a GridLayoutManager with COLUMN_COUNT spans and adds a GridLayoutItemDecoration built from the same COLUMN_COUNT and two spacing values of 0.032051284F. Neither the layout manager nor the decoration is kept in a field. They are created inline and handed straight to binding.recyclerView. The only public knobs on the view are setLifecycleOwner and setGridCards, so the shape of the grid is settled once and cannot be touched afterwards.

The Javadoc on COLUMN_COUNT states the design intent: the constant drives both the span count and the spacing decoration, "keeping the two in step". This is why a caller cannot just reach into the recycler and change the span count. The decoration was built for three columns and would then space a two-column or four-column grid wrongly. Any way of changing the column count has to change both together, and the view is the only place that knows how they relate.

I want a setColumnCount(int) and a getColumnCount() on the view. To support them, initView keeps the GridLayoutManager it creates and the decoration it adds in two private fields. getColumnCount reads the layout manager's span count directly. That way there is one source of truth for the current width, and no separate int field can drift from what the recycler actually uses.

I leave both new fields without initializers on purpose. The comment in onCreateViewHolder talks about construction being finished before layout, and initView is probably driven from the base class constructor. If so, subclass field initializers run after initView has returned. An initializer such as "= null" would wipe the fields initView has just set. A plain declaration cannot do that. For the same reason I keep COLUMN_COUNT inside initView instead of reading a mutable int field, which would still be 0 at that point and would give the layout manager zero spans.

setColumnCount rejects counts below 1 with an IllegalArgumentException that includes the bad value. GridLayoutManager.setSpanCount also refuses such counts, but by then my method would already have removed the old decoration. Checking first means a bad call leaves the grid exactly as it was. If the requested count equals the current span count, the method returns early. No decoration is removed or added, and no relayout is requested.

For a real change, the order is: remove the current decoration, build and add a new one for the new count, then set the span count on the stored layout manager. Removing and adding a decoration both make the recycler recompute insets and request a layout. setSpanCount requests a layout too, so the cells are rearranged on the next pass without a notifyDataSetChanged. The adapter's list, the holders and their bindings are untouched. Each holder keeps its bean, its SettingRepository and whatever lifecycle owner it got at creation. Only their positions change.

I considered simply adding a second decoration when the count changes, next to the first. The existing comment in initView already warns that decorations stack. Two GridLayoutItemDecoration instances would add their offsets together and double the spacing. Keeping a reference to the attached decoration and swapping it is the only way to guarantee that exactly one decoration is attached at any time. I rewrite that comment to say so, because "added once, since initView() runs once per view" stops being the whole story once a second method manages the decoration.

The two spacing arguments are the literal 0.032051284F, written twice in initView. The replacement decoration must use exactly the same values, so I move them into one private constant, ITEM_SPACING. A small private createItemDecoration(int) helper builds the decoration for a given count. initView and setColumnCount both go through it, so the spacing cannot differ between the first layout and any later one. The decoration field is typed as RecyclerView.ItemDecoration because the recycler only needs that type to add and remove it.

COLUMN_COUNT stays public with the same name and value, since other code may read it. Its Javadoc changes: it is now the count the grid starts with, and span count and decoration still share one count, this one or the one passed to setColumnCount. The comment at the top of the file currently calls the grid "three-column". I reword it to say three columns unless setColumnCount asks for another width, so it stays true.

Here is a concrete example with the five cells the class Javadoc lists: UV, humidity, wind, visibility and rain. With the present code they always fall into a row of three and a row of two, and getColumnCount does not exist. With the new code, a view that never calls setColumnCount lays them out the same way, three then two, and getColumnCount returns 3. After setColumnCount(2), the same five cells lay out as two, two and one. The recycler then has a single decoration, built with 2 and the same two spacing values. Calling setColumnCount(2) again returns at once and leaves that decoration in place. setColumnCount(0) throws an IllegalArgumentException whose message ends in ": 0", and the grid stays at two columns.

Callers need no changes. FragmentMainViewPageContentBinding holds the view as gridCardView and keeps working unchanged. A fragment that wants another width calls gridCardView.setColumnCount after the binding is inflated. The member injector writes only settingRepository, which this work does not touch. setLifecycleOwner and setGridCards behave exactly as before, including the null-list case.

A test should pin several things down. A new view reports three columns. setColumnCount(n) makes both getColumnCount() and the layout manager's span count equal n. After any number of changes, the recycler's getItemDecorationCount() is still 1. Setting the current value again is a no-op. A count of 0 or below throws and leaves the count and the decoration count unchanged. Finally, cells bound before the change still show the same beans in the same order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lays out GridCardBean cells in a three-column RecyclerView grid. Each cell's data binding gets
+ * Lays out GridCardBean cells in a RecyclerView grid, three columns wide unless setColumnCount
+ * asks for another width. Each cell's data binding gets
  * its bean, the injected SettingRepository and the lifecycle owner given to this view. The owner
  * is kept in a field and reaches each cell when its holder is created.
  */
@@ -33,9 +34,13 @@
 @AndroidEntryPoint
 public class WeatherGridCardView extends Hilt_WeatherGridCardView<ViewWeatherCombinationBinding> {
     /**
-     * Drives both the span count and the spacing decoration, keeping the two in step.
+     * The column count the grid starts with. Span count and spacing decoration always share one
+     * count, this one or the one given to setColumnCount, keeping the two in step.
      */
     public static final int COLUMN_COUNT = 3;
+
+    /** Both spacing values handed to every decoration, whatever the column count. */
+    private static final float ITEM_SPACING = 0.032051284F;
 
     @Inject
     public SettingRepository settingRepository;
@@ -46,6 +51,13 @@
      */
     public LifecycleOwner lifecycleOwner;
     public GridCardAdapter gridAdapter;
+
+    /**
+     * Set in initView and given no initializer, so nothing resets them if initView runs while the
+     * superclass is still being constructed.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public WeatherGridCardView(@NonNull Context context) {
         super(context);
@@ -62,9 +74,12 @@
     @Override
     public void initView() {
         gridAdapter = new GridCardAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-        // Added once, since initView() runs once per view, so decorations don't stack.
-        binding.recyclerView.addItemDecoration(new GridLayoutItemDecoration(COLUMN_COUNT, 0.032051284F, 0.032051284F));
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // Added once here, since initView() runs once per view; setColumnCount swaps it rather than
+        // adding another, so decorations don't stack.
+        itemDecoration = createItemDecoration(COLUMN_COUNT);
+        binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(gridAdapter);
     }
 
@@ -79,6 +94,34 @@
     public void setGridCards(List<GridCardBean> cards) {
         // Replaces all cells, and a null list empties the grid.
         gridAdapter.setList(cards);
+    }
+
+    /** The number of columns the grid lays its cells out in. */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Lays the cells out in the given number of columns, replacing the spacing decoration so it
+     * matches the new count. Cells and their bindings are kept; only their arrangement changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            // Nothing to relayout, and the current decoration already matches.
+            return;
+        }
+        // Remove the old decoration first so exactly one stays attached.
+        binding.recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int columnCount) {
+        return new GridLayoutItemDecoration(columnCount, ITEM_SPACING, ITEM_SPACING);
     }
 
     public class GridCardAdapter extends RecyclerView.Adapter<GridCardAdapter.ViewHolder> {
